The player stats list forgets which player the user had open. The fragment fetches the stats again every time its view is created and installs a fresh adapter, so after returning to the tab or rotating the device every group is collapsed. The user has to find and reopen the player they were reading. The list should reopen the group that was open before the reload, if that group still exists. It should stay fully collapsed when the user had closed everything. This matters most during a live match, when people switch tabs often.

Right now `lastPosition` only tracks which group to collapse when another group opens. The expand listener collapses the recorded group when a different one opens, stores the new index and scrolls to it. Nothing uses that value once the view is rebuilt. `onCreateView` calls `getPlayerStats()` on every view creation, and the 200 branch sets a brand-new `PlayerStatsAdapter`. A fresh adapter means every group starts collapsed.

On a configuration change the fragment is a new instance, so `lastPosition` starts again at -1. The `ExpandableListView` probably saves its own expanded groups. But the adapter only arrives later, in the network reply, so that saved state most likely has nothing to attach to and is lost.

A second, smaller gap feeds into this. When the user taps the open group to close it, nothing updates `lastPosition`, so it keeps pointing at a closed group. That is harmless today, because collapsing an already closed group does nothing. It would matter once the value is used to reopen a group, since the list would bring back a group the user had deliberately closed.

So the plan has two parts. First, `lastPosition` becomes "the group that is open", with -1 meaning none. An `OnGroupCollapseListener` resets it to -1 when the collapsed index equals it. When the expand listener itself calls `collapseGroup(lastPosition)`, the collapse listener briefly sets -1 and the expand listener then stores `i`. The end result is unchanged.

Second, the value has to outlive the view:
- Across view recreation in the same instance, the field survives on its own.
- Across recreation of the instance, I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1.

After the 200 branch installs the adapter, a small helper expands `lastPosition` if it is not -1. It first checks that the index is below `getExpandableListAdapter().getGroupCount()`. If the group no longer exists it resets `lastPosition` to -1 rather than expanding a missing index.

I considered another route: let the list restore itself by setting the adapter before the view state is restored. The adapter depends on the asynchronous reply, so that cannot work. Keeping the expanded-group state in the fragment, which already owns the reload, is the simplest option.

Calling `expandGroup` runs the existing expand listener. In that listener `i` equals `lastPosition`, so nothing is collapsed, the value is stored again, and `setSelectedGroup` scrolls the reopened group into view. That is exactly what a user tapping it would get. Two branches stay untouched:
- the null-list branch, which still leaves the list without an adapter;
- the other-status and failure branches, which still offer a retry. If the retry later succeeds, the same restore runs.

Two examples. Suppose the user opens group 3 and rotates the device. Today the new instance starts with `lastPosition` at -1, the reply fills the list, and all groups are collapsed. With the change, 3 is saved and restored, and if the reply has at least four groups, group 3 opens and scrolls into view. If the reply has only two groups, 3 is not below 2, so `lastPosition` becomes -1 and nothing opens. In the other case, the user opens group 1, closes it, and switches tabs and back. Today `lastPosition` stays 1 but nothing reopens. With the change it is -1 after the close, so the list comes back fully collapsed.

The comments on `lastPosition` and on the fetch in `onCreateView` need updating to describe this.

The live challenge screen builds this fragment without saved state, so nothing changes for it at first creation. A test on the list under that screen should pin down three cases:
- an expanded group is expanded again after the fragment is recreated and the stats reload;
- a group the user collapsed stays collapsed;
- a saved index beyond the new group count leaves every group collapsed.

@@ -58,7 +58,13 @@
     RequestQueue requestQueue;
 
     /**
-     * Index of the last expanded group. -1 means that no group has been expanded yet.
+     * Key under which the open group is kept in the saved instance state.
+     */
+    static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Index of the group that is open. -1 means that no group is open. It is kept across view
+     * recreation and saved state, so the same group can be opened again once the stats reload.
      */
     int lastPosition = -1;
     ExpandableListView listScorecard;
@@ -77,6 +83,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             match_key = getArguments().getString("match_key");
+        }
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
         }
     }
 
@@ -109,8 +118,18 @@
                 listScorecard.setSelectedGroup(i);
             }
         });
-
-        // Stats are fetched on every view creation, so returning to this fragment reloads them.
+        // Forget the open group when the user closes it, so it is not opened again on reload.
+        listScorecard.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                if (i == lastPosition) {
+                    lastPosition = -1;
+                }
+            }
+        });
+
+        // Stats are fetched on every view creation, so returning to this fragment reloads them
+        // and the group that was open before is opened again.
         getPlayerStats();
 
         return view;
@@ -120,6 +139,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastPosition);
+    }
+
+    /**
+     * Opens the group that was open before the list was refilled, if it still exists.
+     */
+    void expandLastGroup() {
+        if (lastPosition == -1) {
+            return;
+        }
+        if (lastPosition < listScorecard.getExpandableListAdapter().getGroupCount()) {
+            listScorecard.expandGroup(lastPosition);
+        } else {
+            lastPosition = -1;
+        }
     }
 
     void getPlayerStats() {
@@ -146,6 +185,7 @@
                                 ArrayList<PlayerStatsGetSet> dataList = response.body().getData();
                                 if (dataList != null) {
                                     listScorecard.setAdapter(new PlayerStatsAdapter(context, dataList));
+                                    expandLastGroup();
                                 }
                             } catch (Exception e) {
                                 AppUtils.showLog(TAG, e.getMessage());
